The gap-answer screen treats its six answer rows A to F as eighteen separate views, and every step that touches them spells out each row by hand. This happens when fonts are applied, when text sizes are applied, when rows are hidden and filled for a new question, and when the show-answer button reveals the next row. Adding, removing or reordering a row means editing each of those places and keeping them in step. The rows should be handled uniformly, in reveal order. Behaviour must stay exactly as it is today.

The screen has six answer rows, each made of three views: a LinearLayout that holds the row (LlGapA to LlGapF), a label TextView (TvGapAT to TvGapFT) and a value TextView (TvGapAV to TvGapFV). All eighteen are separate fields. Every method that works on the rows names them one by one. SetTypeface gives the six labels TfHead and the six values TfBody in two hand-written runs. SetTextSize gives the labels fHead and the values fBody the same way. SetQuestion hides the six layouts with six setVisibility calls, then fills the six values from six getters on QuesToShow. ShowAnsOC uses a six-case switch on GapNum to pick which layout to reveal.

The cause is simple. The code has no notion of "the rows in order", so each use has to rebuild that order by hand. The order matters here, because GapNum is the reveal position, 1 for row A up to 6 for row F. In ShowAnsOC that mapping exists only as the labels of a switch. It works today, but any change to the row set means touching five places that have to agree. A missed TvGapFT in SetTextSize, for example, would leave one label at the layout default size with no visible error.

My plan is to add three arrays next to the existing fields: the row layouts, their labels and their values, each in A-to-F order. So index g is the row that GapNum g+1 reveals. onCreate builds them right after the last LlGapF lookup, from the fields it has just filled. The loops then replace the spelled-out calls. SetTypeface and SetTextSize walk the labels and values together. SetQuestion hides every row in one loop and fills the values from an array of the six answers. ShowAnsOC indexes the layout array with GapNum-1.

I keep the eighteen named fields and their findViewById calls as they are. They are package-private, and other classes in the package could read them. Replacing the lookups with an array of ids would also remove lines, but it would either drop the named fields or force me to assign them back from the array. That risks breaking anything that reads them and saves little. The arrays sit on top of the existing fields, so everything that uses a field today sees the same view.

Building the arrays right after the lookups, before the Gson decoding and before the early finish() on an empty list, means they always exist once the views do. SetTypeface, SetTextSize and SetQuestion all run after that point, and ShowAnsOC only runs on a tap, so none of them can meet a null array.

ShowAnsOC is the one spot where the logic, not just the layout, has to match. The old switch does nothing for a GapNum outside 1 to 6, but it still posts the scroll and still increments. In practice GapNum never passes 6 while the button is showing, because the sixth tap hides IvShowAns. Still, I want the same result for every value. The new code guards the index with GapNum>=1 && GapNum<=GapRows.length, sets that row to VISIBLE, and hides IvShowAns only when GapNum equals GapRows.length. The SvAns.post scroll and GapNum++ stay below, untouched, so they run in every case as before. The comment above the switch mentions "the sixth" tap. I reword it to say the last row, since the count now comes from the array, and keep the six-tap example.

Take a fresh question and three taps. Under the present lines, GapNum is 1 after SetQuestion, and the taps hit case 1, case 2 and case 3, making LlGapA, LlGapB and LlGapC visible, with GapNum ending at 4. Under the new lines, the taps pass the guard with GapNum 1, 2 and 3 and make GapRows[0], [1] and [2] visible. Those are the same three layouts, and GapNum again ends at 4.

The sixth tap is the edge that matters. With GapNum at 6, the old code reaches case 6, shows LlGapF, hides IvShowAns, then scrolls and makes GapNum 7. In the new code 6 equals GapRows.length, so GapRows[5] (LlGapF) becomes visible, the inner check also holds and IvShowAns is hidden, then the same scroll runs and GapNum becomes 7. If some stray tap came in at 7, the old switch would match no case and the new guard would fail. Both then only scroll and increment.

In SetQuestion I gather the six answers into an array with CharSequence as the element type. The getters probably return String, because the list is decoded by Gson from saved JSON. A CharSequence array accepts that, and it is also exactly what setText takes, so the loop compiles whatever string-like type the model hands back. The call order stays the same: rows hidden first, then SetTxtV on the question, then the answers written, then the scroll and GapNum reset.

SetTypeface and SetTextSize keep their non-row lines unchanged. TvQuesText and TvQuesHead still get TfHead. TvQuesText still gets fHead, and TvQuesHead still gets no explicit size, as now. Only the row labels and values move into a loop over the row count. Each pass sets label g and value g, so labels get the head font and size and values get the body font and size, exactly as the old runs did. The order of the calls within each method changes from all labels then all values to label and value interleaved. Neither method lays anything out between calls, so that makes no visible difference.

One alternative the file seems to invite is a single helper that takes a row letter, or an int, and returns the three views. That would still need a switch or map inside it, so the duplication would just move. Plain arrays in reveal order express the one fact all five places depend on, and every loop reads naturally from them.

Nothing outside the class changes. The launcher still starts the activity with a plain Intent, and a test still expects the screen to be finishing when there are no questions. The early return in onCreate, the toast and onStop all stay as they are. No preference key, layout id or stored JSON shape changes.

A test worth having would drive ShowAnsOC six times on a loaded question. After tap k it would check that exactly the first k row layouts are visible. It would also check that IvShowAns is still visible after tap five and gone after tap six. Calling NextOC should then hide all six rows again and bring the button back. A second check would read each value TextView after SetQuestion and compare it with the matching getter, in A-to-F order, to pin the array order to the letters. A third would confirm that all six labels and all six values carry the saved font sizes.

@@ -45,6 +45,13 @@
     ImageView IvShowAns,IvQNext,IvQPrev;
     LinearLayout LlGapA,LlGapB,LlGapC,LlGapD,LlGapE,LlGapF;
 
+    /**
+     * The six answer rows in reveal order, A to F: row layouts, their labels and their answer
+     * texts. Index g holds the row shown when GapNum is g+1.
+     */
+    LinearLayout[] GapRows;
+    TextView[] GapTitles,GapValues;
+
     SharedPreferences ShP;
     ScrollView SvQues,SvAns;
 
@@ -127,6 +134,10 @@
         LlGapE=findViewById(R.id.ll_QdGapE);
         LlGapF=findViewById(R.id.ll_QdGapF);
 
+        GapRows=new LinearLayout[]{LlGapA,LlGapB,LlGapC,LlGapD,LlGapE,LlGapF};
+        GapTitles=new TextView[]{TvGapAT,TvGapBT,TvGapCT,TvGapDT,TvGapET,TvGapFT};
+        GapValues=new TextView[]{TvGapAV,TvGapBV,TvGapCV,TvGapDV,TvGapEV,TvGapFV};
+
         ShP=getSharedPreferences("Shared", Context.MODE_PRIVATE);
         //-------------------------------------------------------------Questions
         Gson gson=new Gson();
@@ -169,11 +180,10 @@
         TvQuesText.setTypeface(TfHead);
         TvQuesHead.setTypeface(TfHead);
 
-        TvGapAT.setTypeface(TfHead);TvGapBT.setTypeface(TfHead);TvGapCT.setTypeface(TfHead);
-        TvGapDT.setTypeface(TfHead);TvGapET.setTypeface(TfHead);TvGapFT.setTypeface(TfHead);
-
-        TvGapAV.setTypeface(TfBody);TvGapBV.setTypeface(TfBody);TvGapCV.setTypeface(TfBody);
-        TvGapDV.setTypeface(TfBody);TvGapEV.setTypeface(TfBody);TvGapFV.setTypeface(TfBody);
+        for (int g=0;g<GapRows.length;g++){
+            GapTitles[g].setTypeface(TfHead);
+            GapValues[g].setTypeface(TfBody);
+        }
     }
 
     private void SetTextSize(){
@@ -183,11 +193,10 @@
 
         TvQuesText.setTextSize(fHead);
 
-        TvGapAT.setTextSize(fHead);TvGapBT.setTextSize(fHead);TvGapCT.setTextSize(fHead);TvGapDT.setTextSize(fHead);TvGapET.setTextSize(fHead);
-        TvGapFT.setTextSize(fHead);
-
-        TvGapAV.setTextSize(fBody);TvGapBV.setTextSize(fBody);TvGapCV.setTextSize(fBody);
-        TvGapDV.setTextSize(fBody);TvGapEV.setTextSize(fBody);TvGapFV.setTextSize(fBody);
+        for (int g=0;g<GapRows.length;g++){
+            GapTitles[g].setTextSize(fHead);
+            GapValues[g].setTextSize(fBody);
+        }
     }
 
     private void SetQuestion(){
@@ -196,12 +205,16 @@
         QuesToShow=Questions.get(QN);
 
         // All six rows start hidden so answers appear only through ShowAnsOC.
-        LlGapA.setVisibility(View.GONE);LlGapB.setVisibility(View.GONE);LlGapC.setVisibility(View.GONE);
-        LlGapD.setVisibility(View.GONE);LlGapE.setVisibility(View.GONE);LlGapF.setVisibility(View.GONE);
+        for (LinearLayout Row : GapRows){
+            Row.setVisibility(View.GONE);
+        }
 
         SetTxtV(QuesToShow.getQuestion(),TvQuesText);
-        TvGapAV.setText(QuesToShow.getGapA());TvGapBV.setText(QuesToShow.getGapB());TvGapCV.setText(QuesToShow.getGapC());
-        TvGapDV.setText(QuesToShow.getGapD());TvGapEV.setText(QuesToShow.getGapE());TvGapFV.setText(QuesToShow.getGapF());
+        CharSequence[] Answers={QuesToShow.getGapA(),QuesToShow.getGapB(),QuesToShow.getGapC(),
+                QuesToShow.getGapD(),QuesToShow.getGapE(),QuesToShow.getGapF()};
+        for (int g=0;g<GapValues.length;g++){
+            GapValues[g].setText(Answers[g]);
+        }
 
         SvQues.smoothScrollTo(0,TvQuesText.getTop());
         // Restarts the reveal order so the new question begins with gap A.
@@ -233,22 +246,13 @@
 
     //-------------------------------------------------------------------show Ans
     public void ShowAnsOC(View view) {
-        // Taps one to six show rows A to F in turn; on the sixth the button itself is hidden, so
-        // no further taps arrive.
-        switch (GapNum){
-            case 1:
-                LlGapA.setVisibility(View.VISIBLE);break;
-            case 2:
-                LlGapB.setVisibility(View.VISIBLE);break;
-            case 3:
-                LlGapC.setVisibility(View.VISIBLE);break;
-            case 4:
-                LlGapD.setVisibility(View.VISIBLE);break;
-            case 5:
-                LlGapE.setVisibility(View.VISIBLE);break;
-            case 6:
-                LlGapF.setVisibility(View.VISIBLE);IvShowAns.setVisibility(View.GONE);break;
-
+        // Taps one to six show rows A to F in turn; on the last row the button itself is hidden,
+        // so no further taps arrive.
+        if (GapNum>=1 && GapNum<=GapRows.length){
+            GapRows[GapNum-1].setVisibility(View.VISIBLE);
+            if (GapNum==GapRows.length){
+                IvShowAns.setVisibility(View.GONE);
+            }
         }
         // Scrolls to the end of the gaps once the one just shown is laid out, so it comes into view.
         SvAns.post(new Runnable() { @Override public void run() { SvAns.smoothScrollTo(0,SvAns.getChildAt(0).getHeight()); } });
